The HBA connect-back test reads the agent's report straight off the accepted socket. Each length byte, count byte and record head becomes its own small read on the network stream, so one report costs dozens of tiny reads. Fields the test never inspects are still copied into fresh arrays and decoded into strings only to be thrown away. The report should be read through a buffer, and the unchecked parts should be passed over without being materialised. This makes the loopback round trip cheap and keeps the test fast as the stub's port list grows. Every existing assertion stays as it is.

The connect-back test wraps `back.getInputStream()` directly in a `DataInputStream`. That stream does no buffering of its own. Every `readUnsignedByte` and `readByte` goes down to the socket as a separate read, and every `readFully` is at least one more. The helper `string` makes two single-byte reads for its little-endian length and then a `readFully` for the body. `bytes` makes one `readFully` per head, WWN or block. The report is a long run of these, so reading it is almost entirely call overhead rather than data movement.

A rough count shows the scale. The host record alone is a 9-byte head, a string and two count bytes, which is five or more socket reads. The HBA record adds a head, four checked strings, an 8-byte WWN and seven unchecked strings: 1 + 12 + 1 + 21, about 35 reads. Each port record then costs a head, a 16-byte WWN, four strings, a 64-byte block, five more strings and an 8-byte WWN, which is about 31 reads. With the stub's two ports, one report takes roughly a hundred reads where a single buffered fill would usually do.

The first fix is to put a `BufferedInputStream` between the socket stream and the `DataInputStream`. All the reads in the test then come from the in-memory buffer, and the socket is touched only when the buffer runs dry. Nothing about the byte order or the positions the assertions look at changes, because the buffer is transparent to `DataInputStream`. That needs an import of `java.io.BufferedInputStream` next to the existing `DataInputStream` import.

The second fix concerns the fields the test only steps over. These are the seven remaining hba-line strings, the second and fourth strings of each port, the 64-byte block and the four trailing strings of each port. Today `string` allocates an array, fills it and builds a `String` in the platform charset for each of them, and `bytes(in, 64)` allocates and fills a 64-byte array. All of it is discarded. I want a `skip(in, n)` that advances without copying, and a `skipString(in)` that reads the two length bytes exactly as `string` does and then skips that many bytes.

`DataInputStream.skipBytes` may skip fewer bytes than asked and returns 0 at end of stream rather than throwing. A bare call could therefore silently leave the stream misaligned, and a bare loop could spin forever on a closed connection. The skip helper loops until n is exhausted. When a call returns 0 it falls back to `readByte`, which either consumes one byte or throws `EOFException`. A truncated report therefore still fails the test the way `readFully` makes it fail today.

I keep `string` and `bytes` for every field that is asserted on, so no check is dropped or weakened. I also leave `joined`, `query`, `receive` and `QUERY` alone, since other tests in the package call them directly. `NoControllerTest` uses the multicast join and query, and `ResetTest` reads a record through `receive`.

Two worked examples show the difference. For the "QLogic" string, the present code makes two one-byte socket reads for the length 6 and then a `readFully` of 6 bytes. With the buffer, all eight bytes normally come out of one earlier fill and no socket read happens for this string. For the 64-byte block of port 0, the present code allocates a 64-byte array and fills it. The new code calls `skipBytes(64)`, which advances the buffer position and creates no array, and the `readByte` fallback fails on end of stream just as before.

The buffer brings one edge case. `BufferedInputStream` may read ahead past the end of the report, but the test closes `back` right after the last port, so nothing else ever reads that stream. The accepted socket has no read timeout set either way, so blocking behaviour is unchanged. The existing assertions on head kinds, port indices, WWN bytes, speeds, states and "port-0"/"port-1" already pin the alignment of every record. If the skip helpers ever consumed a byte too many or too few, the next head's kind or the port name would mismatch immediately. That makes the current checks a sufficient test of the new helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -111,6 +112,28 @@
         return b;
     }
 
+    // Passes over n bytes without copying them out.
+    static void skip(DataInputStream in, int n) throws IOException
+    {
+        while(n > 0)
+        {
+            int k = in.skipBytes(n);
+            // skipBytes gives 0 at end of stream; readByte turns that into an EOFException.
+            if(k == 0)
+            {
+                in.readByte();
+                k = 1;
+            }
+            n -= k;
+        }
+    }
+
+    // Passes over a string laid out as string reads it, without building it.
+    static void skipString(DataInputStream in) throws IOException
+    {
+        skip(in, in.readUnsignedByte() | in.readUnsignedByte() << 8);
+    }
+
     @Test
     public void hbaQueryConnectsBack() throws Exception
     {
@@ -122,7 +145,8 @@
         // A 4-byte query with 1 at byte 2 asks for the HBA report instead of device records.
         query(so, new byte[] {(byte)0xfa, (byte)0xae, 1, 0});
         Socket back = gui.accept();
-        DataInputStream in = new DataInputStream(back.getInputStream());
+        // Buffered, so the many one- and two-byte reads below do not each go to the socket.
+        DataInputStream in = new DataInputStream(new BufferedInputStream(back.getInputStream()));
         // Byte 8 of each record head gives its kind: 0 here, 1 for the HBA, 2 for each port.
         byte[] head = bytes(in, 9);
         assertEquals(0, head[8]);
@@ -140,7 +164,7 @@
         assertEquals(0x20, bytes(in, 8)[0]);
         // The seven remaining fields of the hba line, not checked.
         for(int i = 0; i < 7; i++)
-            string(in);
+            skipString(in);
         for(int port = 0; port < 2; port++)
         {
             head = bytes(in, 11);
@@ -149,14 +173,14 @@
             // Ends in port + 1, as the stub's two port WWNs do.
             assertEquals(port + 1, bytes(in, 16)[15]);
             assertEquals(port == 0 ? "010200" : "010300", string(in));
-            string(in);
+            skipString(in);
             assertEquals(port == 0 ? "Online" : "Linkdown", string(in));
-            string(in);
+            skipString(in);
             // 64 bytes not checked.
-            bytes(in, 64);
+            skip(in, 64);
             assertEquals("port-" + port, string(in));
             for(int i = 0; i < 4; i++)
-                string(in);
+                skipString(in);
             // Led by 0x10, as 1000000000000001 is.
             assertEquals(0x10, bytes(in, 8)[0]);
         }
